This response class is meant to let a fresh server reply be merged into the shared object returned by getInstance. In practice that merge loses data. When a reply leaves out "data", "result" or "status", parsing still fills them with an empty data object or an empty string, so merging overwrites values the shared object already had. I want a way to apply a reply so that only the keys actually present, and not JSON null, change the shared object; everything else should keep its current value. Existing parsing and update behaviour must stay as it is.

Today the only way to merge a reply is to parse it into a new object and pass that to `update`. `update` copies `data`, `result` and `status` when they are non-null. But `fromJson` never leaves them null after a parse. It always assigns `data = new UserUpdate_invite_userData(json.optJSONObject("data"))`, even when the key is absent. As its own comment says, `optString` turns a missing "result" or "status" into an empty string. The null checks around those `optString` calls never fail, so they guard nothing. A parsed object therefore carries a value in every field, and `update` copies all three.

Take a shared instance holding result "ok" and status "1", and a reply that is just {"status":"2"}. Parsing gives a new empty data object, result "" and status "2". Merging that with `update` leaves the instance with an empty data object, result "" and status "2". The "ok" and the previous data are gone, although the reply said nothing about them. That contradicts what the header comment promises.

I can't simply make `fromJson` skip absent keys. The login-invite fragment builds the response from a JSONObject and immediately reads `userUpdateInviteUserResponse.data.user`. It depends on `data` never being null after a parse. The inline comment also documents that a parse always emits a "data" key from `toJson`. Changing `fromJson` would change what current callers get, and what they serialize. Changing `update` to ignore empty strings would be wrong too: an empty string can be a real value, and `update` cannot tell whether it came from the server or from a missing key.

So I am adding a separate operation that works on the JSON itself, where presence is still known. `mergeJson(JSONObject)` applies the reply to `this` key by key. For "data" it uses `optJSONObject`, and only builds a new data object when that returns non-null. For the two strings it uses `json.isNull(key)`, which in org.json is true both when the key is missing and when it maps to JSON null. A string is assigned only when that check is false. A null `json` returns `this` unchanged. That is deliberate: this method is about leaving untouched what the reply does not mention, and returning `this` keeps chaining off `getInstance()` safe. `fromJson` keeps returning null for a null argument as before.

To make the intended use obvious, I am also adding a static `mergeIntoInstance(JSONObject)` next to `getInstance`. It just calls `getInstance().mergeJson(json)` and returns the shared object. It creates the instance lazily like `getInstance` does, so it works before anything has been stored.

With the same example, `mergeJson` on {"status":"2"} leaves `data` as it was, keeps result "ok" and sets status to "2". A reply {"result":null,"status":"3","data":{...}} keeps "ok", because `isNull` treats the explicit null as absent. It sets status "3" and replaces `data` with a freshly parsed object. A reply whose "data" is not an object, such as a string, also keeps the current data, because `optJSONObject` returns null for it. A reply with "result":"" does set result to the empty string. The key is present and not null, so the empty string is taken as the server's value, unlike the parse path where "" can also mean absent.

One limit is worth stating in the method's comment. A present "data" object replaces the current data as a whole. It is not merged field by field. `UserUpdate_invite_userData` probably has its own parsing but I don't rely on any merge method there, and whole replacement matches how `update` already treats `data`: it swaps the reference. Like `update`, the new method is not synchronized. The shared instance was never thread-safe, and this does not change that.

The comments need small adjustments. The header should mention that a JSON reply can be merged key by key into the shared object. The two inline comments in `fromJson` should point out that a full parse fills defaults, while `mergeJson` leaves absent keys alone. The `update` javadoc should warn that a parsed object's defaults will overwrite existing values, and name the alternative. `fromJson`, `toJson` and `update` keep their code, so existing callers, including the fragment, get exactly what they get today.

A test should pin down five cases. On an instance with result "ok" and status "1", merging {"status":"2"} keeps "ok" and the previous data reference. Merging {"result":null} changes nothing. Merging {"result":""} stores the empty string. Merging a null JSONObject returns the same object untouched. Calling `mergeIntoInstance` twice with partial replies accumulates both into the object that `getInstance` returns. A regression check should confirm that `new UserUpdate_invite_userResponse(new JSONObject())` still has a non-null `data` and result "".

@@ -2,7 +2,9 @@
  * Holds one parsed server reply: a nested UserUpdate_invite_userData object plus the strings
  * result and status. fromJson fills the fields from a JSONObject, and toJson writes the non-null
  * ones back. update copies the non-null fields of another reply, so a fresh parse can be merged
- * into the shared object from getInstance.
+ * into the shared object from getInstance. Because a parse fills missing keys with defaults,
+ * mergeJson (and mergeIntoInstance for the shared object) applies a reply key by key instead,
+ * changing only the fields the reply actually contains.
  */
 package com.aldalix.api.response;
 
@@ -25,6 +27,14 @@
         return instance;
     }
 
+    /**
+     * Applies json to the shared object, changing only the keys that json contains and that are
+     * not JSON null. Returns the shared object.
+     */
+    public static UserUpdate_invite_userResponse mergeIntoInstance(JSONObject json) {
+        return getInstance().mergeJson(json);
+    }
+
     public UserUpdate_invite_userResponse() {
     }
 
@@ -42,10 +52,11 @@
         }
 
         // Always assigns a new object, even when "data" is absent and optJSONObject gives null. So
-        // after any parse, toJson emits a "data" key.
+        // after any parse, toJson emits a "data" key. Use mergeJson to keep the current data when
+        // a reply has no "data" object.
         data = new UserUpdate_invite_userData(json.optJSONObject("data"));
         // optString returns an empty string for a missing key, so an absent "result" is stored as
-        // "" rather than null.
+        // "" rather than null. mergeJson leaves absent or null strings untouched instead.
         if (json.optString("result") != null) {
             result = json.optString("result");
         }
@@ -75,7 +86,34 @@
     }
 
     /**
+     * Applies only the keys that json actually contains, so a partial reply leaves the other
+     * fields as they are. Unlike fromJson, a missing, null or non-object "data" keeps the current
+     * data, and a missing or null "result" or "status" keeps the current string. A present "data"
+     * object replaces the current data as a whole. A null json changes nothing.
+     */
+    public UserUpdate_invite_userResponse mergeJson(JSONObject json) {
+        if (null == json) {
+            return this;
+        }
+
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            data = new UserUpdate_invite_userData(dataJson);
+        }
+        if (!json.isNull("result")) {
+            result = json.optString("result");
+        }
+        if (!json.isNull("status")) {
+            status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    /**
      * obj must not be null. data is shared by reference, not copied.
+     * An obj filled by fromJson carries defaults for missing keys, which overwrite the current
+     * values here; use mergeJson to apply a partial reply.
      */
     public UserUpdate_invite_userResponse update(UserUpdate_invite_userResponse obj) {
         if (null != obj.data) {
